The news feed parser is hard to follow and easy to break. It looks up the same resource strings again and again for every entry. It decides twice, per item, whether the feed is the bursa_my one. It spells out three identical error handlers for the document parse. It also writes each field twice, once as the tag to read and once as the row key. Adding or renaming a field means touching several scattered places that must stay in step. The code should be simplified without changing the rows, keys, values or failure behaviour that callers get today.

Today `parse` builds a DOM document from the XML string. It then walks every element whose name is `tagName` and, inside each one, fetches node lists for the id, title and date tags. When the provider is the bursa_my label, it also fetches lists for stock name, sector code and status. For each index `j` up to the number of ids, it reads the j-th text of every list into locals and puts them into `row.values`. The extra fields go in first, then id, title and date, and finally the provider under the provider key.

The awkwardness is repetition. Each tag name is resolved through `context.getString` in two places: once to find the nodes and once to key the row. Those calls sit inside the item loop, and the key puts sit inside the inner loop, so the same handful of strings is looked up for every entry. The condition `provider.equals(context.getString(R.string.bursa_my))` is evaluated once per item to fetch the extra lists and again per row to read them. The code comment has to reassure the reader that both checks agree. The document parse also ends in three catch blocks that each do exactly `e.getMessage(); doc = null;`, and one of them is indented differently from the others.

My plan is to settle the keys once per parse, right after `itemNodes` is fetched. I make one array of base keys (id, title, date), one array of extra keys, and a single provider key. The extra array holds stock name, sector code and status when the provider equals the bursa_my label, and is empty otherwise. That moves the bursa_my decision into one expression. The per-row code no longer needs any condition: looping over an empty array does nothing. The comment about the extra lists being fetched and read under the same condition is no longer needed, because there is only one condition.

Two small private static helpers do the work per item and per row. One takes an element and a key array and returns the matching node lists in the same order. The other takes a row, a key array, the lists and an index, and stores the j-th text of each list under its key. Because the key that finds the nodes is the very string that keys the row, the claim that "each row's keys match the tags they came from" is now true by construction. I move that comment to the helpers, where it describes them.

The three catch blocks become one multi-catch for `ParserConfigurationException | SAXException | IOException` with the same body. The file already uses the diamond operator and a switch on strings, so it targets a language level that allows multi-catch. All three exception types are already imported, so no new import is needed. After the catch, `doc` is still null on failure, `items` is still assigned a fresh empty list, and `doc.getElementsByTagName` still throws into the outer catch. A caller therefore still sees an empty list after malformed input.

I also considered keeping the named locals and just hoisting the `getString` calls into fields or locals. That would remove the repeated lookups, but it would keep the doubled bursa_my check and the paired read-then-put lines for six fields. Another option is a map from key to node list, but that would not promise the insertion order the row currently gets. Parallel arrays keep the order explicit and cost almost nothing.

Order matters in one place. If `row.values` is an insertion-ordered map, the puts must stay stock name, sector code, status, then id, title, date, then provider. I call the extra-key helper before the base-key helper and put the provider last, which reproduces that order exactly. The reads now happen in the same order as the puts. Originally id, title and date were all read before the extras. That difference has no visible effect: `getTextContent` has no side effects, and a row is only added after all its values are in.

Failure behaviour must stay the same. Currently, if an item lists fewer titles than ids, `titleList.item(j)` returns null and `getTextContent` throws a NullPointerException. The outer catch prints it and keeps the rows already added. The new helper calls `lists[k].item(j).getTextContent()` in the same way, so the same exception escapes at the same row, before `this.items.add(row)`. The rows already added stay, and the half-built row is dropped as before. The inner loop bound is still the length of the id list, now reached as `baseLists[0]` because id is the first base key.

The constructor, the public fields and the `parse` signature all stay as they are. The caller that builds the parser with `fragment.newsKey` and the activity, calls `parse`, and reads `items` keeps working unchanged. The test that parses with "Researches" and "MasaNews" and reads values by key probably relies on `key_id` resolving to "id". That stays true, since the resource strings are the same ones.

Take an example. A "Researches" feed has one element holding two ids, two titles and two dates, with the second id "4". Both before and after, the provider is the research label and the extra keys are not used. Two rows come out, each with id, title, date and provider, and the second row's id is "4". In the new code the extra array is empty, so `listsFor` returns an empty array and `putValues` does nothing for it.

A second example is a "MasaNews" feed with one element holding one of each of the six tags. Before, the bursa_my check passes twice and one row gets seven values: stock name, sector code and status first, then id, title, date and provider. After, the extra array holds the three extra keys, `listsFor` fetches their three lists, and the same single row gets the same seven values in the same order. If that element lacked its status tag, both versions would throw on `getTextContent`, add no row, and leave `items` empty.

One subtle point is where the lookups now happen. They run once per parse even when no elements match. Previously `context.getString` ran only inside the loop or in the constructor. With the context the callers actually pass, these calls cannot fail, so this does not change behaviour in practice. I compute the keys only after `items` is assigned, so an early failure never leaves `items` null.

A test should pin down the exact key set and insertion order of a bursa_my row. It should check that a row of another provider carries none of the three extra keys. It should check that a non-bursa feed with two ids still yields two rows in document order. For a feed whose second entry lacks a title, it should check that exactly the first row is kept. Finally, it should check that malformed XML leaves `items` as an empty list rather than null.

@@ -71,19 +71,28 @@
                 InputSource is = new InputSource();
                 is.setCharacterStream(new StringReader(xmlStr));
                 doc = db.parse(is);
-            } catch (ParserConfigurationException e) {
-                 e.getMessage();
-                 doc = null;
-            } catch (SAXException e) {
-                e.getMessage();
-                doc = null;
-            } catch (IOException e) {
+            } catch (ParserConfigurationException | SAXException | IOException e) {
                 e.getMessage();
                 doc = null;
             }
             // items is replaced on every call, so parsing again drops the earlier rows.
             items = new ArrayList<>();
             NodeList itemNodes = doc.getElementsByTagName(tagName);
+            // Resource strings are looked up once per parse rather than once per entry.
+            String[] baseKeys = {
+                    context.getString(R.string.key_id),
+                    context.getString(R.string.key_title),
+                    context.getString(R.string.key_date)
+            };
+            // The extra keys apply only to the bursa_my provider; for every other provider
+            // there are none, so no extra lists are fetched and no extra values are read.
+            String[] extraKeys = provider.equals(context.getString(R.string.bursa_my))
+                    ? new String[]{
+                            context.getString(R.string.key_stock_name),
+                            context.getString(R.string.key_sector_code),
+                            context.getString(R.string.key_status)}
+                    : new String[0];
+            String providerKey = context.getString(R.string.key_provider);
 
             for(int i=0;i<itemNodes.getLength();i++){
 
@@ -91,45 +100,17 @@
                 // Entries are paired by position, so the j-th id goes with the j-th title and
                 // date; if an item lists fewer titles or dates than ids, getTextContent throws and
                 // stops the parse, keeping the rows already added.
-                NodeList idList = item.getElementsByTagName(context.getString(R.string.key_id));
-                NodeList titleList = item.getElementsByTagName(context.getString(R.string.key_title));
-                NodeList dateList = item.getElementsByTagName(context.getString(R.string.key_date));
-                NodeList stockNameList = null;
-                NodeList sectorCodeList = null;
-                NodeList statusList = null;
-                // The extra lists are fetched only for the bursa_my provider and are read below
-                // only under the same condition.
-                if(provider.equals(context.getString(R.string.bursa_my))){
-                    stockNameList = item.getElementsByTagName(context.getString(R.string.key_stock_name));
-                    sectorCodeList = item.getElementsByTagName(context.getString(R.string.key_sector_code));
-                    statusList = item.getElementsByTagName(context.getString(R.string.key_status));
-                }
+                NodeList[] baseLists = listsFor(item, baseKeys);
+                NodeList[] extraLists = listsFor(item, extraKeys);
 
-                for(int j=0;j<idList.getLength();j++){
+                for(int j=0;j<baseLists[0].getLength();j++){
                     DetailRow row = new DetailRow();
-                    String id = idList.item(j).getTextContent();
-                    String title = titleList.item(j).getTextContent();
-                    String date = dateList.item(j).getTextContent();
-                    String sectorCode;
-                    String stockName;
-                    String status;
-                    if(provider.equals(context.getString(R.string.bursa_my))) {
-                        sectorCode = sectorCodeList.item(j).getTextContent();
-                        stockName = stockNameList.item(j).getTextContent();
-                        status = statusList.item(j).getTextContent();
-                        // The same resource strings serve as XML tag names and as row keys, so
-                        // each row's keys match the tags they came from.
-                        row.values.put(context.getString(R.string.key_stock_name), stockName);
-                        row.values.put(context.getString(R.string.key_sector_code), sectorCode);
-                        row.values.put(context.getString(R.string.key_status), status);
-                    }
-
-                    row.values.put(context.getString(R.string.key_id), id);
-                    row.values.put(context.getString(R.string.key_title), title);
-                    row.values.put(context.getString(R.string.key_date), date);
+                    // Extra values go in before id, title and date, keeping the row's key order.
+                    putValues(row, extraKeys, extraLists, j);
+                    putValues(row, baseKeys, baseLists, j);
                     // Every row gets the provider label, which is empty for tag names the
                     // constructor does not know.
-                    row.values.put(context.getString(R.string.key_provider), provider);
+                    row.values.put(providerKey, provider);
                     this.items.add(row);
                 }
             }
@@ -137,4 +118,22 @@
             e.printStackTrace();
         }
     }
+
+    // The same resource strings serve as XML tag names and as row keys, so each row's keys
+    // match the tags they came from.
+    private static NodeList[] listsFor(Element item, String[] keys) {
+        NodeList[] lists = new NodeList[keys.length];
+        for(int k=0;k<keys.length;k++){
+            lists[k] = item.getElementsByTagName(keys[k]);
+        }
+        return lists;
+    }
+
+    // Stores the j-th entry of each list under its key; a list with no j-th entry makes
+    // getTextContent throw, which stops the parse as described above.
+    private static void putValues(DetailRow row, String[] keys, NodeList[] lists, int j) {
+        for(int k=0;k<keys.length;k++){
+            row.values.put(keys[k], lists[k].item(j).getTextContent());
+        }
+    }
 }
